Emotion search in the keyboard panel goes wrong when replies come late or fail. A reply for an earlier keyword can overwrite the results, total and paging of the current one. A further page that fails is skipped for good, leaving a gap in the list. A first page that fails leaves the previous query's total in force. Only the latest search should affect the popup, replies arriving after search ends or the panel is detached should be ignored, and a failed further page should be requested again on the next scroll. A failed first page still shows the empty hint.

The search state of this panel lives in a few plain fields: `mKeyword`, `mEmotionPageId`, `mCurrentTotalCount` and `mLoadingMore`. Every request writes to them when it starts, and every reply reads or writes them when it arrives. That only holds together if exactly one request is ever outstanding and it always succeeds. Neither is guaranteed: the keyboard layout feeds `searchEmotion` from the text being typed, so a new query can easily start before the previous one has answered.

The central weakness is that a reply does not know which request it belongs to. Both callbacks in the private `searchEmotion` set `mCurrentTotalCount` and call `showSearchResult(emotion.emojis)` without a check, and `showSearchResult` decides between replacing and appending by looking at `mEmotionPageId`, which is the page of whatever search is current at that moment, not the page the data came from.

Take a hot tag "cat" with 45 results, 20 per page. The user scrolls to the end, so `mEmotionPageId` becomes 2 and page 2 is requested. Before it answers, the user taps the tag "dog", which puts `mEmotionPageId` back to 1. If the reply for "dog" comes first and the late "cat" page second, the present code sees page 1, replaces the "dog" results with cats 21 to 40, and sets the total to 45. The popup then shows the wrong emotions under the "dog" tag, and nothing corrects it.

The second weakness is in the scroll listener, which increments `mEmotionPageId` before the request is sent. When page 2 fails, `onError` hands an empty list to `showSearchResult`, `mLoadingMore` is cleared, and the page number stays at 2. With 20 items shown and a total of 45, the next scroll to the end asks for page 3. Items 21 to 40 never appear, and because the item count can then never reach 45, the listener keeps asking for pages beyond the end.

The third is the total itself. It is assigned only when a reply carries data. If "cat" reported 45 and the first page of the next query fails, the result list becomes empty while `mCurrentTotalCount` is still 45, so the load-more condition compares 0 items with another query's total and holds. A request for page 2 of a query whose first page never arrived makes no sense.

I want each request to carry its own identity. A counter, `mSearchRequestId`, goes up with every request; the callback keeps the value it was given and returns at once if the field has moved on. In the "cat" and "dog" case, "cat" page 2 holds 2, say, and "dog" holds 3, so the late cat reply finds 3 in the field and touches nothing, whichever of the two arrives first.

Comparing the reply's keyword with `mKeyword` looks simpler, but it is not enough. A user can tap "cat", then "dog", then "cat" again, and an old page 2 for "cat" would pass the keyword test while the new first page is still loading. Comparing keyword and page together still confuses two requests for the same page of the same word. A number that never repeats in practice has no such cases. Cancelling the request would be neater on the network side, but these two `CommonRequestM` calls are used here without any handle to cancel with.

The page has to travel with the reply as well, so `showSearchResult` takes it as a parameter and uses it to choose between replacing and appending. It also becomes the place where `mEmotionPageId` moves forward, which makes that field mean "last page that arrived". The scroll listener then asks for `mEmotionPageId + 1` and leaves the field alone. In the failing example the field stays at 1, so the next scroll to the end requests page 2 again and the gap closes.

Failure needs its own small path, because passing an empty list through `showSearchResult` would now count as a page that arrived. For page 1 I keep what happens today: the results are replaced by an empty list and the empty hint appears. For a later page only `mLoadingMore` is cleared, so the results already on screen stay and another scroll can retry. A reply with null data or null `emojis` is treated as a failure, as both already share the empty-list path. A reply with a real but empty list still counts as arrived and advances the page, as it does now.

Ignoring old replies creates one trap I have to close. `mLoadingMore` is cleared by a reply, and if that reply is now dropped the flag would stay set and block paging in the next search. So a first-page request clears it itself. It also sets `mCurrentTotalCount` to 0, which fixes the stale total and does one more job: while the first page is loading, the old results are still in the list, and scrolling them must not start page 2, since that newer request would make the first page's reply look outdated. With a total of 0 the condition `getItemCount() < mCurrentTotalCount` cannot hold until the first page answers.

Leaving search mode and detaching the view should also cut off whatever is in flight, so `exitSearchEmotionMode` and `onDetachedFromWindow` both bump the counter. For the exit to be final, the scroll listener must also not start a new request afterwards; a scroll state change can probably still be delivered while the popup closes, and the private `searchEmotion` calls `showSearchWindow` unconditionally. Adding `isSearchEmotionMode` to the condition covers that, since `exitSearchEmotionMode` clears the flag before it dismisses the window.

With the identity check in place, the two callbacks in `searchEmotion` would need the same guard and the same failure path twice over. They are already identical, so I build one callback and pass it to either the trending or the keyword request. The choice between the two by `TextUtils.isEmpty(keyword)` stays as it is. The counter is a plain int, which assumes replies come back on the main thread; that is probably so, because the callbacks already update views directly.

Nothing changes in how the keyboard layout uses the panel: `searchEmotion`, `exitSearchEmotionMode`, `selectPkg` and the setters keep their signatures. What a user notices is that results always belong to the latest query, and that a page lost to a bad connection can still be loaded by scrolling again.

A test should hold the callbacks and release them in a chosen order. Answering "dog" and then "cat" page 2 must leave the dog results and the dog total in place. Failing page 2 and scrolling again must request page 2, not 3, with the first 20 items kept. A failed first page after a query with 45 results must show the empty hint and trigger no further page. A reply released after `exitSearchEmotionMode` must change nothing, and a new search started while a further page was pending must still be able to load its own second page.

@@ -80,23 +80,30 @@
     private PreviewImageView mLastMasked;
 
     /**
-     * 1-based page of the current search; page 1 replaces the results and shows the spinner, while
-     * higher pages append.
+     * 1-based number of the last page that arrived for the current search, 1 while the first page
+     * is still loading. It moves forward only with a successful reply, so a failed page is
+     * requested again.
      */
     private int mEmotionPageId = 1;
+    /**
+     * Number of the latest search request. Every request takes a new number, and leaving search
+     * mode or detaching the panel also moves it on; a reply whose number differs is outdated and
+     * is ignored.
+     */
+    private int mSearchRequestId = 0;
     /**
      * Keyword of the last request, reused by load-more and compared by the public searchEmotion to
      * skip repeated queries.
      */
     private String mKeyword = "";
     /**
-     * Total result count reported by the server for the current query; load-more runs only while
-     * fewer items than this are shown.
+     * Total result count reported by the server for the current query, 0 until its first page has
+     * arrived; load-more runs only while fewer items than this are shown.
      */
     private int mCurrentTotalCount = 0;
     /**
-     * Set when a further page is requested and cleared when any result arrives, so scroll events
-     * cannot request the same page twice.
+     * Set when a further page is requested and cleared when its reply arrives or a new query
+     * starts, so scroll events cannot request the same page twice.
      */
     private boolean mLoadingMore = false;
 
@@ -261,8 +268,8 @@
      * @param keyword 关键字
      */
     private void searchEmotionMode(String keyword, View view) {
-        // Page 1 is set before the request so that showSearchResult replaces the previous results
-        // and the spinner is shown.
+        // Requesting page 1 shows the spinner and makes the reply replace the previous results;
+        // the paging of the new query starts from there.
         isSearchEmotionMode = true;
         mEmotionPageId = 1;
         searchEmotion(keyword, 1, view);
@@ -286,6 +293,8 @@
             return;
         }
         isSearchEmotionMode = false;
+        // Replies still on their way belong to the search that ends here.
+        mSearchRequestId++;
         if (mSearchResultWindow != null && mSearchResultWindow.isShowing()) {
             mSearchResultWindow.dismiss();
         }
@@ -400,57 +409,68 @@
      *
      * @param keyword 关键字
      */
-    private void searchEmotion(String keyword, int page, View refView) {
+    private void searchEmotion(String keyword, final int page, View refView) {
         // The keyword is stored before the request so that load-more pages ask for the same query.
         mKeyword = keyword;
+        // From here on, replies to all earlier requests are outdated.
+        final int requestId = ++mSearchRequestId;
 
         // Opening the popup first also creates tvEmpty and pbLoading, which switchSearchWindowMode
         // uses right after.
         showSearchWindow(refView);
 
         //展示加载窗口
-        if (mEmotionPageId == 1) {
+        if (page == 1) {
+            // A new query must not inherit the paging state of the previous one. The total of 0
+            // also keeps load-more off while the old results are still shown, so that no further
+            // page can outdate this first request.
+            mLoadingMore = false;
+            mCurrentTotalCount = 0;
             switchSearchWindowMode(SEARCH_LOADING);
         }
+
+        IDataCallBack<EmotionM> callBack = new IDataCallBack<EmotionM>() {
+            @Override
+            public void onSuccess(EmotionM emotion) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+                if (emotion != null && emotion.emojis != null) {
+                    // The total comes from the server reply and limits load-more.
+                    mCurrentTotalCount = emotion.count;
+                    showSearchResult(emotion.emojis, page);
+                } else {
+                    handleSearchFailure(page);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+                handleSearchFailure(page);
+            }
+        };
 
         //执行搜索
         if (TextUtils.isEmpty(keyword)) {
-            CommonRequestM.getTrendingEmotion(page, new IDataCallBack<EmotionM>() {
-                @Override
-                public void onSuccess(EmotionM emotion) {
-                    if (emotion != null && emotion.emojis != null) {
-                        // The total comes from the server reply and limits load-more; null data
-                        // and errors both end up as an empty list, so the empty hint appears on
-                        // page 1.
-                        mCurrentTotalCount = emotion.count;
-                        showSearchResult(emotion.emojis);
-                    } else {
-                        showSearchResult(new ArrayList<EmotionM.Emotion>());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    showSearchResult(new ArrayList<EmotionM.Emotion>());
-                }
-            });
+            CommonRequestM.getTrendingEmotion(page, callBack);
         } else {
-            CommonRequestM.searchEmotion(keyword, page, new IDataCallBack<EmotionM>() {
-                @Override
-                public void onSuccess(EmotionM emotion) {
-                    if (emotion != null && emotion.emojis != null) {
-                        mCurrentTotalCount = emotion.count;
-                        showSearchResult(emotion.emojis);
-                    } else {
-                        showSearchResult(new ArrayList<EmotionM.Emotion>());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    showSearchResult(new ArrayList<EmotionM.Emotion>());
-                }
-            });
+            CommonRequestM.searchEmotion(keyword, page, callBack);
+        }
+    }
+
+    /**
+     * Handles an error or a reply without data. A failed first page ends up as an empty list, so
+     * the empty hint appears; a failed further page keeps the shown results and the page number,
+     * so the next scroll to the end requests the same page again.
+     */
+    private void handleSearchFailure(int page) {
+        if (page == 1) {
+            showSearchResult(new ArrayList<EmotionM.Emotion>(), page);
+        } else {
+            mLoadingMore = false;
         }
     }
 
@@ -496,10 +516,13 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     //这里的修改可以加载更多
-                    if (!mLoadingMore && !recyclerView.canScrollHorizontally(1) && mAdapter.getItemCount() < mCurrentTotalCount) {
+                    // A scroll change after search mode has ended must not start a request, as
+                    // that would open the popup again.
+                    if (isSearchEmotionMode && !mLoadingMore && !recyclerView.canScrollHorizontally(1)
+                            && mAdapter.getItemCount() < mCurrentTotalCount) {
                         mLoadingMore = true;
-                        mEmotionPageId++;
-                        searchEmotion(mKeyword, mEmotionPageId, null);
+                        // The page number itself moves on only when the page has arrived.
+                        searchEmotion(mKeyword, mEmotionPageId + 1, null);
                     }
                 }
 
@@ -578,17 +601,19 @@
      * 展示搜索结果
      *
      * @param data 搜索结果数据
-     */
-    private void showSearchResult(List<EmotionM.Emotion> data) {
+     * @param page 该数据所属的页码
+     */
+    private void showSearchResult(List<EmotionM.Emotion> data, int page) {
         // The load-more flag is cleared before anything else so that scrolling can request again
         // even when the adapter is missing.
         mLoadingMore = false;
+        mEmotionPageId = page;
         if (mAdapter == null) {
             return;
         }
         // Only first-page results change the spinner and empty-hint state; later pages are
         // appended, even when empty, and leave the display as it is.
-        if (mEmotionPageId == 1) {
+        if (page == 1) {
             mAdapter.replaceData(data);
             if (data.isEmpty()) {
                 switchSearchWindowMode(SEARCH_EMPTY);
@@ -607,6 +632,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Search replies that arrive after this point have no panel left to update.
+        mSearchRequestId++;
         // Removes the adapter's click listener and clears the handler so a detached panel does not
         // call back into its host, then closes an open result popup.
         if (pagerAdapter != null) {
